Saving the drawing has side effects that it should not have. The layer the user had selected is deselected for good, so they must pick it again to keep editing. The view is also drawn into a bitmap from a background thread, although views belong to the main thread. And if the activity is destroyed during the short wait before the capture, the loading dialog is never closed. Saving should leave the selection as it was, capture the view on the main thread, and close the dialog when the activity goes away first. The saved image must still not show the selection.

The save action shows a `LoadingDialog`, sets `activity.binding.drawView.selectedLayer` to null, calls `invalidate()`, and then launches a coroutine in `lifecycleScope` on `Dispatchers.IO`. That coroutine waits 500 ms and starts a second one in a separate scope, which calls `saveBitmap` with `viewToBitmap(activity.binding.drawView)` as an argument. `CatStudioActivity` runs this action directly with an `iid` of 1, so all of this happens on the editing screen while the user is working there.

Three problems come from that arrangement. The old value of `selectedLayer` is never read before it is overwritten, so nothing can put it back. `viewToBitmap` is evaluated inside a coroutine on `Dispatchers.IO`, so the view is drawn on a worker thread while the main thread may be drawing or changing the same view. Finally, `lifecycleScope` is cancelled when the activity is destroyed. If that happens during `delay(500)`, the inner coroutine never starts, and nothing in this path closes the dialog that was shown just before.

I read the selected layer into a local before clearing it, and I launch the outer coroutine without `Dispatchers.IO`. `lifecycleScope` uses the main dispatcher by default, so the wait, the capture and the restoring of the selection all happen on the thread that owns the view. The capture becomes its own step, and the finished bitmap goes to `saveBitmap`, which still runs in the detached scope on `Dispatchers.IO`. The slow part therefore stays off the main thread, and a save that has started still outlives the activity. Wrapping only the capture in a switch to the main dispatcher would also work, but the selection would need the same switch, and the outer coroutine has no background work left to do.

For the dialog, I catch `CancellationException` around the delay, call `loadingDialog.dismiss()` and rethrow, so that the coroutine still ends as cancelled. Only the delay sits inside the `try`, because once the capture is done the save goes ahead and `SaveResultHandler`, which holds the dialog ref, probably closes the dialog as it does today. I considered a `finally` block, but it would also run after a normal wait and close the dialog before the save begins. I also considered moving the delay into the detached scope so that a save survives early destruction, but then it would capture a view whose activity is already gone.

Take a user who has layer A selected and saves. At present `selectedLayer` becomes null and is still null after the capture, so A has to be picked again. With the new code it is null for the 500 ms wait and the capture, so the image still has no selection in it, and then it is A again with a fresh `invalidate()`. Now take an activity that is destroyed 200 ms into the wait. At present the coroutine simply stops and the dialog is left open. With the new code the dialog is dismissed, and no image is saved in either case.

If nothing was selected, the remembered layer is null and the view is not touched again after the capture. One thing still has to be checked: `viewToBitmap` should return a bitmap of its own and not a cache that the view reuses, because the view is redrawn while the save is running. Drawing on the main thread costs a little time there, but it is a single draw of one view, and the dialog is already up.

A test should pin down that `selectedLayer` is null at the moment of capture and equals its earlier value afterwards, and that the capture runs on the main thread. Another should destroy the activity during the wait and check that the dialog is no longer showing and that `saveBitmap` is not called.

@@ -1,6 +1,7 @@
 /*
- * Dispatches by iid: 0 shows an interstitial, 1 saves the drawing as an image, 2 calls
- * onOptionClick, and any other value finishes the activity.
+ * Dispatches by iid: 0 shows an interstitial, 1 saves the drawing as an image without its
+ * selection and then selects the same layer again, 2 calls onOptionClick, and any other value
+ * finishes the activity.
  */
 package app.valtevel
 
@@ -14,6 +15,7 @@
 import com.cat.language.keyboard.wallpaper.utils.viewToBitmap
 import dialog.LoadingDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,17 +39,35 @@
                 val loadingDialog = LoadingDialog(activity)
                 dialog.element = loadingDialog
                 loadingDialog.show()
-                // Clears the selection and requests a redraw before the delayed capture.
-                activity.binding.drawView.selectedLayer = null
-                activity.binding.drawView.invalidate()
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    delay(500)
+                // Clears the selection and requests a redraw before the delayed capture, so that
+                // the image does not show the selection. The layer is remembered and selected
+                // again once the bitmap exists.
+                val drawView = activity.binding.drawView
+                val selectedLayer = drawView.selectedLayer
+                drawView.selectedLayer = null
+                drawView.invalidate()
+                // Stays on the main thread, because the capture and the selection both touch the
+                // view. Only the save below goes to Dispatchers.IO.
+                activity.lifecycleScope.launch {
+                    try {
+                        delay(500)
+                    } catch (e: CancellationException) {
+                        // The activity is destroyed before the capture, so no save starts and
+                        // SaveResultHandler never gets to the dialog.
+                        loadingDialog.dismiss()
+                        throw e
+                    }
+                    val bitmap = viewToBitmap(drawView)
+                    if (selectedLayer != null) {
+                        drawView.selectedLayer = selectedLayer
+                        drawView.invalidate()
+                    }
                     // The save runs in its own scope with a new Job, so it is not cancelled when
                     // the activity's lifecycleScope ends.
                     CoroutineScope(Job() + Dispatchers.IO).launch {
                         saveBitmap(
                             activity,
-                            viewToBitmap(activity.binding.drawView),
+                            bitmap,
                             "",
                             Constant.MYEMOJICAT,
                             true,
